After a retrieved component is moved to its final name in the content directory, sendMail decides whether the move worked by checking only that a file with the target name exists. A file left under that name by an earlier or parallel request passes this check, so the wrong content can be attached. The note is most exposed, because every request moves it to the same fixed file name. Attachments must always hold the content retrieved for the current document, and a failed move must be reported as a failure. The note's attachment name in the mail stays "note.txt".

Both retrieve methods get a component from the server, build a target File in the content directory and call responseFile.renameTo(mappedFile). They ignore the boolean that renameTo returns. Success is then judged by mappedFile.exists(). The comment above the data check even says renameTo "reports failure only through its return value, so the target's existence is checked instead". That reasoning is backwards. The return value is exactly the signal that matters. Existence of the target says nothing about whether this call moved anything into it.

The weakest spot is retrieveNote. It always uses the name "note" plus ".txt", so every sendMail request moves its note to the same file in the content directory. Take two requests in a row, or two running at once. The second request's rename meets an existing note.txt. On platforms where renameTo does not replace an existing file, which is probably the case on Windows, the rename fails silently. mappedFile.exists() is still true, so the method returns 200 with note.txt, and the mail carries the previous document's note. On platforms where rename does overwrite, two parallel requests can still replace each other's note before it is attached. Since responseFile is registered as a temp file of the task job, cleanup of one request may also remove the file the other is about to send.

For example, say request A leaves note.txt behind. Request B then retrieves a note that the server stores as "xyz". Today the rename of "xyz" to note.txt can fail while the check passes. B's mail attaches A's note, and "xyz" stays orphaned. Under the new lines B moves "xyz" to "xyz.txt", a name derived from its own server file. The move result decides success, and the attachment is still called note.txt in the mail.

The data component has the same flawed check, though its target name is less likely to collide. The name is the server file name plus its hash code plus an extension, for example "a" becomes "a97.pdf" for a PDF. A leftover "a97.pdf" combined with a failing rename would still pass and be sent. With the fix, that case becomes the 500 that the code already sends when the move fails. That is correct, because sending stale content is worse than reporting an error.

I want one small private helper that both methods call: moveFile(source, target). It needs a special case. When no MIME type matches, the data file name stays unchanged. With ADD_TEMP_PATH, mappedFile is then the same path as responseFile. Today renameTo onto itself is called, its result ignored, and exists() is true, so the request succeeds. If I simply trusted renameTo here, a platform that returns false for a self-rename would turn a working case into a 500. So the helper compares the absolute files and returns true without moving when they are equal. Otherwise it returns source.renameTo(target).

I considered deleting an existing target before renaming. For the fixed note name that would destroy a parallel request's file, and for the data file it hides the fact that something unexpected sits there. Making the note name unique removes the collision at its source. Trusting the move result turns any remaining collision into a visible failure instead of wrong content, so no deletion is needed.

The note's on-disk name becomes the server file name with ".txt" appended. That is as unique as the server's names, and it can never equal responseFile, so the rename always happens. The mail still has to show "note.txt", because the existing comment promises that fixed attachment name. So execute no longer uses responseNote.getName() for mbp3. It uses a new private constant for "note.txt" instead, declared next to the other static strings. The comments in retrieveNote and at the data check describe the old behaviour, and I rewrite both to match.

Nothing else in the flow changes. A failed note move already returns 500 without touching outStream, and execute treats any non-200 note result as "no note", so the mail goes out with just the data attachment. A failed data move already sends a 500 on outStream and returns 500, which execute passes straight back. Return codes, response texts and the data attachment's name stay as they are.

A test should pin several cases. A note retrieval while note.txt already exists in the content directory must attach the freshly retrieved note, under the attachment name note.txt. A data component with an unmatched MIME type under ADD_TEMP_PATH must still succeed with its original name. A forced rename failure, such as a read-only or missing content directory, must give 500 for the data path and a mail without note for the note path.

The temp-file bookkeeping stays as it is. addTempFileName is still called with the moved file's absolute path in both methods, so the per-request note file is cleaned up with the task job just as note.txt was. It no longer risks removing a file that another request still needs.

@@ -69,6 +69,8 @@
 	 */
 	private static String MAIL_HASH_KEY_DEBUG	= "Debug";
 	private static String MAIL_HASH_KEY_BODY		= "Body";
+	// attachment name of the note in the mail, independent of its file in the content directory
+	private static String NOTE_ATTACHMENT_NAME	= "note.txt";
 // Methods -----------------------------------------------------------------------
 // Constructors
   /** Creates the sendMail command module.
@@ -226,7 +228,8 @@
 			File responseNote = ( File ) vResponseAndNote.elementAt( 1 );
 			FileDataSource fdsNote = new FileDataSource(responseNote);
 			mbp3.setDataHandler(new DataHandler(fdsNote));
-			mbp3.setFileName(responseNote.getName());
+			// the note file carries a per request name, the mail always shows the fixed name
+			mbp3.setFileName(this.NOTE_ATTACHMENT_NAME);
 			mp.addBodyPart(mbp3);
 		}
 	}	
@@ -472,12 +475,11 @@
 					   }
 									
 					   mappedFile = new File(getContentDirectory(),fileName);
-					   responseFile.renameTo(mappedFile);
 					   
-					   // renameTo reports failure only through its return value, so the target's
-					   // existence is checked instead, and a missing target is answered with a
-					   // 500.
-					   if (mappedFile.exists() == false) {
+					   // The move is judged by its own result: a file left under the target name
+					   // by an earlier request must not be taken for the renamed one, so a failed
+					   // move is answered with a 500.
+					   if (moveFile(responseFile, mappedFile) == false) {
 						   send500( "", new ESD_HttpResponse(httpVersion), outStream, entityType );    
 						   vResponseAndFile.add( 0, new Integer( 500 ) );	
 						   vResponseAndFile.add( 1, null );
@@ -588,15 +590,16 @@
 						// retrieve the MIME-type
 						String mimeType = CSContentMapping.mimeType( responseFile, compItem.getContentType() );									
 						
-						 // The note is always moved to note.txt in the content directory whatever
-						 // its MIME type, so that fixed name is the attachment name in the mail.
-						 String fileName = "note";
+						 // The note keeps the server's file name with ".txt" appended whatever its
+						 // MIME type, so notes of different requests never share a file in the
+						 // content directory; execute gives the attachment its fixed name.
+						 String fileName = responseFile.getName();
 						   
 						   // rename the file to the calculated name
 						   mappedFile = new File( getContentDirectory(), fileName + ".txt" );
-						   responseFile.renameTo(mappedFile);
 						   
-						   if (mappedFile.exists() == false) {
+						   // a failed move gives 500, and the mail is then sent without the note
+						   if (moveFile(responseFile, mappedFile) == false) {
 							   vResponseAndNote.add( 0, new Integer( 500 ) );	
 							   vResponseAndNote.add( 1, null );
 							   return vResponseAndNote; 
@@ -638,6 +641,18 @@
   }
 
 
+  /**
+   * Moves source to target and tells whether target now holds the content of source. When both
+   * name the same file nothing is moved. The result of renameTo decides, because an existing
+   * target file may stem from an earlier request and proves nothing about this move.
+   */
+  private final boolean moveFile(File source, File target) {
+	  if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+		  return true;
+	  }
+	  return source.renameTo(target);
+  }
+
 	 /**
 	  * Builds the download link that replaces the marker: the query "docId=<id>&contRep=<rep>" is
 	  * scrambled by CSUrlSplitter, prefixed with "cs?sGet&" and turned into a full URL for the
